The calendar sync row in the account menu keeps the status it had when the menu was first built. After connecting or disconnecting a calendar and coming back, users still see the old text. The row should show the current status whenever the screen is resumed.

The calendar entry takes its description and `descExternal` from `getDataUserLocal()` inside the `by lazy` block of `list`. That block runs once, and the result lives as long as the fragment instance. The entry's action opens `SyncCalendarActivity`, so the status is most likely to change right after the row is tapped. `onResume` only asks `homeViewModel` for package and payment data, so nothing there reads the calendar status again.

Suppose the menu is built while `hasSyncGoogleCalendar` is false. The description is `R.string.automatically_sync_all_your_schedule_to_your_calendar`, and it is still that after the user connects a calendar and returns. With the new code, `onResume` finds the flag true and gives the entry the description -10 together with the stored `emailGoogleCalendar`. Disconnecting works the other way round: -10 gives way to the string resource. This relies on the sync screen saving its result to the local user data before the fragment resumes, which is probably so but still has to be checked.

I renew the entry in `onResume` instead of rebuilding `list`, because `activeList` may already hold values that arrived later, and mapping over it leaves every other entry as it is. A result launcher for the sync screen would also work, but it depends on the result code that screen sets, whereas reading the stored state does not. The choice between -10 and the string resource moves into one small function, so the first build and the refresh cannot drift apart.

`OthersFragment` extends this class and has its own `onViewCreated`, so its menu may lack the calendar entry or leave `activeList` empty. I therefore submit to the adapter only when the mapped list differs from the current one; an empty list, or one without this entry, causes no submission. A test should pin down both directions of the status change, and that resuming without the calendar entry leaves the displayed list alone.

@@ -115,14 +115,13 @@
      * fragment instance, so it survives view recreation, and each insertion into it first checks
      * for an existing entry. The referral entry is a placeholder with loading text and an empty
      * action until changeReferButton replaces it. The buy-credit entry is enabled only when
-     * isBuyCreditEnable returns true.
+     * isBuyCreditEnable returns true. The calendar status is seeded here and renewed in onResume.
      */
     open val list: MutableList<ItemProfile> by lazy {
         mutableListOf(
             ItemProfile(
                 title = R.string.sync_to_calendar,
-                description = if (getDataUserLocal()?.hasSyncGoogleCalendar == true) -10 else
-                    R.string.automatically_sync_all_your_schedule_to_your_calendar,
+                description = calendarDescription(),
                 icon = R.drawable.ic_calendar,
                 event = {
                     val intent: Intent = Intent(requireActivity(), SyncCalendarActivity::class.java)
@@ -423,12 +422,31 @@
         binding?.listRecyclerView?.setList(activeList)
     }
 
-    /**
-     * Results come back through the isAnyPackage and dataAwaitingPaymentCount observers. Nothing
-     * happens if homeViewModel was never set.
+    private fun calendarDescription(): Int =
+        if (getDataUserLocal()?.hasSyncGoogleCalendar == true) -10 else
+            R.string.automatically_sync_all_your_schedule_to_your_calendar
+
+    /**
+     * Renews the calendar entry, whose status may have changed in SyncCalendarActivity. Package and
+     * payment results come back through the isAnyPackage and dataAwaitingPaymentCount observers;
+     * they are not requested if homeViewModel was never set.
      */
     override fun onResume() {
         super.onResume()
+        val refreshedList = activeList.map {
+            if (it.title == R.string.sync_to_calendar) {
+                it.copy(
+                    description = calendarDescription(),
+                    descExternal = getDataUserLocal()?.emailGoogleCalendar
+                )
+            } else {
+                it
+            }
+        }
+        if (refreshedList != activeList) {
+            activeList = refreshedList
+            itemAdapter?.submitList(activeList)
+        }
         homeViewModel?.apply {
             getAnyPackage()
             getAwaitingPaymentCount()
